The category screen always shows every category, active and inactive together, in whatever order they arrive. Once a catalogue has more than a handful of entries, finding one to edit or reactivate means scrolling through all of them. Let people narrow the list by typing part of a name or description, ignoring case and accents, and by choosing all, active or inactive categories. This should work in both the wide and compact layouts. Say so clearly when nothing matches, with a way back to the full list. A newly created category must not end up hidden, and an empty catalogue should look as it does today.

Both layouts hand the complete list straight to their renderer. The wide one gives ChoiceGroup `items = state.categories`, and the compact one calls `items(state.categories, key = { it.id })`. Nothing between the state and the rows lets a person narrow what they see, so the cost of finding a category grows with the catalogue. Inactive categories make this worse, because they sit in the same list as active ones and only the row's own content tells them apart.

Filtering on the client is enough here. The whole list is already in `CategoryState.CategoryList`, and both layouts read it from there. Asking the view model for a filtered load would mean a new intent and probably a request for each keystroke, for data the screen already holds. Narrowing at the point of rendering keeps this in the UI and leaves the loading code alone.

The filter is a small immutable value holding the search text and a status choice. I keep it in `Screen`, next to the messages and the saving flag, and pass it down with a callback. That follows the pattern the screen already uses, where `Screen` owns state and `Body` forwards values. The other candidate is local state inside each layout, the way `expandedIds` lives inside the wide list branch. That would lose the search when the window changes size class or when the list branch leaves composition during a reload. Losing an expanded row is minor, but losing typed text is annoying.

The header comment says what `Screen` owns and lists it item by item, so the filter has to join that list or the sentence becomes incomplete. I also want it to say that filtering only touches loaded categories, since that is the first question a later reader will have.

For matching, I compare lowercase text with its accents removed, on both the query and the category. The interface is in Spanish, and people at a till often type without accents. A plain `contains(ignoreCase = true)` would handle case but would fail on "cafe" against "Cafés". Decomposing with the platform `Normalizer` and dropping the combining marks fixes that. It also makes "ñ" match "n", which is a little loose but only ever shows an extra row, never hides a wanted one.

Take three categories: "Cafés", active with no description; "Panadería", active with the description "Pan dulce y salado"; and "Bebidas", inactive. Today both layouts render all three whatever the user wants. With "cafe" typed and all statuses selected, the query folds to "cafe" and the names fold to "cafes", "panaderia" and "bebidas", so only "Cafés" remains. Typing "DULCE" instead leaves only "Panadería", matched through its description. With no text and the inactive choice, only "Bebidas" stays.

Blank input needs no special branch. The query is trimmed before folding, so spaces alone become an empty string, and every string contains the empty string. A null description is treated as empty text, not as the "Sin descripción" placeholder the screens display. Searching for "sin" should therefore not pull in every category that lacks a description, because that text is not the category's own data.

An empty result has to be kept apart from an empty catalogue. In the compact layout the `isEmpty()` branch invites writers to create their first category, which would be misleading if twelve exist and the search merely excludes them. So that branch keeps testing the unfiltered list, and a separate branch handles the case where categories exist but none match. It says there are no results and offers to clear the filter. The wide layout shows the same message in place of the table, while a truly empty catalogue there still reaches ChoiceGroup with no items, as now.

The filter controls appear only when the unfiltered list has entries. In compact, `hasCategories` already expresses exactly that for the floating button, so I reuse it, and its comment must mention the second thing it governs. Because it stays tied to the unfiltered list, the floating create button remains available to writers even when a search finds nothing, which is a moment when someone may well want to create what they were looking for.

Creation is the case that is easy to miss. Suppose someone searches "postres", finds nothing, opens the form and saves "Helados". The success message would appear, yet the refreshed list would still be filtered and the new category absent, which looks like a failure. On success I therefore reset the filter when the form was open with no selected category, which is create mode. The check has to run before `isFormOpen` and `selectedCategory` are cleared, otherwise it can never be true.

Editing and toggling keep the filter. If someone is working through the inactive categories and reactivates one, it should drop out of that view and the rest should stay, and resetting would force them to choose the status again for each one. The same holds for a rename that no longer matches the search. Since the filter value sits in plain view above the list, the disappearance explains itself. A cancelled create form also leaves the filter untouched.

On cost, the filtered list is remembered on the categories and the filter, so expanding a row or showing a banner does not fold every name again. The folded query is computed once per filter value instead of once per category. A data class gives the equality that `remember` relies on, with only the text and the status counted. Catalogues of this sort are probably small, so debouncing the input would add moving parts for no visible gain.

For the controls I use a Material text field with a clear button that shows only when there is text, plus filter chips for the three statuses. Chips show all options at once and mark the selected one, where a single cycling button would hide the alternatives. The same stacked arrangement serves both layouts, with the compact one adding its 16dp side margins so the field lines up with the cards below. Row actions, the card content and the table columns need no change, because they work on one category at a time.

A UI test should pin down several things, in both layouts. An unaccented query finds an accented name, and a description match counts. Text and status combine, so "cafe" with the inactive choice shows no results in the example above. Clearing from the no-results message brings back every row. A successful create clears an active filter, while a successful edit or toggle leaves it alone. Finally, an empty catalogue shows no filter controls and, in compact, still shows its own create message.

@@ -1,8 +1,9 @@
 /*
  * Shows the category catalogue: it loads categories through the view model, lists them as an
  * expandable table on wide windows or as cards on compact ones, and drives a create/edit form.
- * Screen owns all the local UI state (form visibility, the selected category, the saving flag, and
- * form and page messages) and passes values and callbacks down through Body to the two layouts.
+ * Screen owns all the local UI state (form visibility, the selected category, the saving flag, the
+ * list filter, and form and page messages) and passes values and callbacks down through Body to the
+ * two layouts. The filter only narrows categories that are already loaded.
  * User actions become CategoryIntent dispatches. Results come back as DialogEvent values on the
  * view model's event flow, which close the form or route error text to the form or the page. Write
  * actions appear only while CATALOG_WRITE is held.
@@ -27,15 +28,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Category
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material.icons.outlined.WifiOff
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -82,6 +88,7 @@
 import com.brarolia.pos.shared.api.dto.UpdateCategoryRequest
 import com.brarolia.pos.shared.api.rbac.Permission
 import org.koin.compose.koinInject
+import java.text.Normalizer
 
 /**
  * Entry composable. The view model defaults to the Koin-injected instance. Every piece of local
@@ -106,6 +113,9 @@
     var isSaving by remember { mutableStateOf(false) }
     var successMessage by remember { mutableStateOf<String?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Held here rather than in a layout, so the search survives a reload and a change between the
+    // wide and compact layouts.
+    var filter by remember { mutableStateOf(CategoryListFilter()) }
 
     // Clears the selection so CategoryForm receives a null initial value and onSubmit takes the
     // create path.
@@ -160,6 +170,11 @@
                     // Success closes the form in either mode and drops the selection, so both
                     // halves of the visibility condition become false.
                     isSaving = false
+                    // A category that was just created may not match the current filter, so create
+                    // mode resets it. Must run before the form state is cleared below.
+                    if (isFormOpen && selectedCategory == null) {
+                        filter = CategoryListFilter()
+                    }
                     isFormOpen = false
                     selectedCategory = null
                     successMessage = event.message
@@ -184,6 +199,8 @@
 
     Body(
         state = state,
+        filter = filter,
+        onFilterChange = { filter = it },
         isWritable = isWritable,
         successMessage = successMessage,
         errorMessage = errorMessage,
@@ -243,6 +260,8 @@
     onCreate: () -> Unit,
     onEdit: (CategoryDto) -> Unit,
     onToggleActive: (CategoryDto, Boolean) -> Unit,
+    filter: CategoryListFilter,
+    onFilterChange: (CategoryListFilter) -> Unit,
     onRetry: () -> Unit = {},
 ) {
     val windowSize = LocalWindowSize.current
@@ -250,6 +269,8 @@
     if (windowSize.isWide) {
         WideContent(
             state = state,
+            filter = filter,
+            onFilterChange = onFilterChange,
             isWritable = isWritable,
             successMessage = successMessage,
             errorMessage = errorMessage,
@@ -260,6 +281,8 @@
     } else {
         CompactContent(
             state = state,
+            filter = filter,
+            onFilterChange = onFilterChange,
             isWritable = isWritable,
             successMessage = successMessage,
             errorMessage = errorMessage,
@@ -278,6 +301,8 @@
 @Composable
 private fun WideContent(
     state: CategoryState,
+    filter: CategoryListFilter,
+    onFilterChange: (CategoryListFilter) -> Unit,
     isWritable: Boolean,
     successMessage: String?,
     errorMessage: String?,
@@ -421,18 +446,31 @@
                         // six.
                         emptyList()
                     }
-                    // ChoiceGroup renders one row per category with the columns above. Its content
-                    // slot adds the Description panel under rows whose id is in expandedIds.
-                    ChoiceGroup(
-                        items = state.categories,
-                        columns = columns,
-                        modifier = Modifier.fillMaxWidth(),
-                        content = { dto ->
-                            if (dto.id in expandedIds) {
-                                Description(dto)
-                            }
-                        },
-                    )
+                    val visible = remember(state.categories, filter) {
+                        state.categories.filter(filter::matches)
+                    }
+                    // An empty catalogue has nothing to narrow, so it gets no filter controls.
+                    if (state.categories.isNotEmpty()) {
+                        CategoryFilterBar(filter = filter, onFilterChange = onFilterChange)
+                        Spacer(Modifier.height(16.dp))
+                    }
+                    if (state.categories.isNotEmpty() && visible.isEmpty()) {
+                        NoMatches(onClear = { onFilterChange(CategoryListFilter()) })
+                    } else {
+                        // ChoiceGroup renders one row per matching category with the columns above.
+                        // Its content slot adds the Description panel under rows whose id is in
+                        // expandedIds.
+                        ChoiceGroup(
+                            items = visible,
+                            columns = columns,
+                            modifier = Modifier.fillMaxWidth(),
+                            content = { dto ->
+                                if (dto.id in expandedIds) {
+                                    Description(dto)
+                                }
+                            },
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(24.dp))
@@ -455,11 +493,15 @@
     onEdit: (CategoryDto) -> Unit,
     onToggleActive: (CategoryDto, Boolean) -> Unit,
     onRetry: () -> Unit,
+    filter: CategoryListFilter,
+    onFilterChange: (CategoryListFilter) -> Unit,
 ) {
     val windowSize = LocalWindowSize.current
-    // True only for a CategoryList with at least one entry. Loading, Error and an empty list all
-    // give false, which hides the floating button.
-    val hasCategories = (state as? CategoryState.CategoryList)?.categories?.isNotEmpty() == true
+    val categories = (state as? CategoryState.CategoryList)?.categories.orEmpty()
+    // True only for a CategoryList with at least one entry, before filtering. Loading, Error and an
+    // empty list all give false, which hides the filter controls and the floating button.
+    val hasCategories = categories.isNotEmpty()
+    val visible = remember(categories, filter) { categories.filter(filter::matches) }
     Box(modifier = Modifier.fillMaxSize().background(PosColors.background)) {
         Column(modifier = Modifier.fillMaxSize()) {
             Row(
@@ -498,6 +540,10 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
+            if (hasCategories) {
+                CategoryFilterBar(filter, onFilterChange, Modifier.padding(horizontal = 16.dp))
+                Spacer(Modifier.height(12.dp))
+            }
             // weight(1f) gives the state area the height left over after the header and banners,
             // which LazyColumn and CenteredScrollBox then fill.
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
@@ -526,6 +572,10 @@
                                     action = if (isWritable) StateAction("Crear categoría", onCreate) else null,
                                 )
                             }
+                        } else if (visible.isEmpty()) {
+                            CenteredScrollBox {
+                                NoMatches(onClear = { onFilterChange(CategoryListFilter()) })
+                            }
                         } else {
                             // The 96dp bottom padding leaves room below the last card so the
                             // floating button does not cover it.
@@ -536,7 +586,7 @@
                             ) {
                                 // Keyed by id, so each card's composition follows its category
                                 // when the list changes order or content.
-                                items(state.categories, key = { it.id }) { dto ->
+                                items(visible, key = { it.id }) { dto ->
                                     CategoryRow(
                                         dto = dto,
                                         isWritable = isWritable,
@@ -650,6 +700,98 @@
     }
 }
 
+/**
+ * Search field and status chips shown above the list in both layouts. Every change is reported as a
+ * complete new filter value.
+ */
+@Composable
+private fun CategoryFilterBar(
+    filter: CategoryListFilter,
+    onFilterChange: (CategoryListFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = PosTypography.body.copy(color = PosColors.textPrimary),
+            placeholder = { Text("Buscar categoría") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = if (filter.query.isNotEmpty()) {
+                {
+                    IconButton(onClick = { onFilterChange(filter.copy(query = "")) }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Borrar búsqueda")
+                    }
+                }
+            } else {
+                null
+            },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CategoryStatusFilter.entries.forEach { status ->
+                FilterChip(
+                    selected = filter.status == status,
+                    onClick = { onFilterChange(filter.copy(status = status)) },
+                    label = { Text(status.label) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown when categories exist but the filter excludes all of them.
+ */
+@Composable
+private fun NoMatches(onClear: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        StateMessage(
+            Icons.Outlined.SearchOff,
+            "Sin resultados",
+            "Ninguna categoría coincide con la búsqueda o el estado elegido.",
+            level = StateKind.Empty,
+            action = StateAction("Quitar filtros", onClear),
+        )
+    }
+}
+
+/**
+ * Status choices of the filter. A null active value accepts both states.
+ */
+private enum class CategoryStatusFilter(val label: String, val active: Boolean?) {
+    All("Todas", null),
+    Active("Activas", true),
+    Inactive("Inactivas", false),
+}
+
+/**
+ * Narrows the loaded categories. The default value matches every category.
+ */
+private data class CategoryListFilter(
+    val query: String = "",
+    val status: CategoryStatusFilter = CategoryStatusFilter.All,
+) {
+    private val foldedQuery = query.trim().foldForSearch()
+
+    // A blank query folds to an empty string, which every text contains.
+    fun matches(dto: CategoryDto): Boolean {
+        if (status.active != null && dto.isActive != status.active) return false
+        return dto.name.foldForSearch().contains(foldedQuery) ||
+            dto.description.orEmpty().foldForSearch().contains(foldedQuery)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so "cafe" finds "Cafés".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
 // The shell's top bar carries no screen title, so the compact header keeps its own.
 private val WindowSizeClass.hasAppBar: Boolean get() = false
 /**
